The QR code on the pay QR screen is not a faithful picture of the symbol that was encoded. It is drawn with rows and columns swapped, so it is a mirror image that only scanners tolerant of mirrored codes can read. The trimming of the blank surround also assumes a short text: a longer one gives a denser code whose outer edges are cut off. The code should appear the right way round and complete for any text that can be encoded, with the same narrow border and, for short ids, the same image size as today.

generateQrCode asks ZXing for a 300 by 300 matrix, copies it cell by cell into a bitmap, and then cuts a fixed 220 by 220 window out of that bitmap starting at 40, 40. Two things go wrong between the matrix and the returned image. Both are geometry mistakes, and both leave the user with a picture that differs from the symbol ZXing produced.

The first is orientation. BitMatrix.get takes the column first and the row second, and Bitmap.setPixel takes them in the same order. The loop reads get(x, y) but writes to setPixel(y, x), so the image is transposed. This is easy to miss by eye, because the three big corner squares of a QR code sit symmetrically about the diagonal and still look right. The data and format modules do not, so a reader has to try a mirrored interpretation before it can decode anything. Some do that, but the screen should not depend on it.

A concrete cell shows it. A short id such as "12345" fits the smallest symbol, 21 modules wide, which ZXing draws at 10 px per module starting at pixel 45. Every such symbol has one always-dark module at column 8, row 13, so its block starts at 125, 175 in the matrix. The present loop paints it from 175, 125, which is 135, 85 after the crop. With the coordinates kept in order it lands at 85, 135, where a reader expects it.

The second problem is the crop. The value 40 suits that smallest symbol: the code runs from 45 up to 255, the window from 40 up to 260, and 5 px of border remain on each side. But the padding ZXing leaves depends on how many modules the text needs. At level H the smallest symbol holds 17 digits. With 18 digits, say "123456789012345678", the symbol grows to 25 modules, which with the default quiet zone means 9 px per module, a code 225 px wide starting at 37 and ending at 262. The fixed window then shaves 3 px off the left and top and 2 px off the right and bottom, straight through the finder patterns.

User ids today are probably short enough to stay under that limit, though I still have to check how large they can get. The method is public and takes any string, however, and nothing in it limits the length, so the crop should follow the symbol rather than a number that happens to match one size of it.

BitMatrix already offers getEnclosingRectangle, which returns left, top, width and height of the set cells. For a QR code the corner squares touch all the outer edges, so this is exactly the symbol without its quiet zone. I put a small private helper around it that widens that rectangle by a 5 px border and returns a Rect. For "12345" it gives left 40 and width 210 plus 10, so 220, the same window as now. For the 18-digit text it gives left 32 and width 235, and the whole code is kept with 5 px on every side.

I considered setting ZXing's margin hint to a smaller value and dropping the crop. That changes how many pixels each module gets and therefore the look of every existing code, and the leftover padding would still vary with the text. The hint table is also typed to hold only ErrorCorrectionLevel values. Raising the error correction is no answer either, since it is already at H and damage to the finder patterns is not what it repairs. Measuring the symbol is the smaller step and leaves short ids at their present size.

Once the area is known there is no reason to paint 300 by 300 pixels and copy part of them out. I size the RGB_565 bitmap to the area and read the matrix at the area's offset, so cropping and orientation are settled in one expression. The pale gray is looked up once before the loop, as its value does not change from pixel to pixel.

On the edges, the border cannot run outside the matrix. ZXing keeps at least four modules of quiet zone, and when a module is only 1 px wide the symbol is far smaller than 300, so there are always more than 5 px around it. getEnclosingRectangle returns null only for an empty matrix, which an encoded QR symbol never is. The visible difference for callers is that a longer text now returns a bitmap whose size follows its symbol instead of a fixed 220 px. The image view probably scales whatever it gets, but I want to check that against the layout. PayQRPageAdapter only constructs the fragment or casts to it, so it is unaffected.

A test should pin both faults. For "12345" the result should stay 220 by 220, with a black pixel inside the block starting at 85, 135. For the 18-digit text the result should be 235 by 235, with a 5 px gray border all round and black at 5, 5. Decoding both images with mirrored reading turned off, where the reader allows that, would be the strongest check. The class comment and the method's Javadoc need to describe the new trimming as well.

@@ -2,14 +2,16 @@
  * Shows the signed-in user's own QR code, avatar and full name. onCreateView inflates the layout
  * and binds the views through ButterKnife. onActivityCreated then fills them: it encodes the user
  * id from PayShared as a QR image, loads the stored profile image as a circle through Picasso, and
- * sets the name from Shared and PayShared. generateQrCode turns a ZXing BitMatrix into a cropped
- * bitmap. getResizedBitmap scales any bitmap to cover a target size, centred.
+ * sets the name from Shared and PayShared. generateQrCode turns a ZXing BitMatrix into a bitmap
+ * trimmed to the QR symbol plus a narrow border. getResizedBitmap scales any bitmap to cover a
+ * target size, centred.
  */
 package it.bper.smartbperzone.pay.ui.transfer;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +43,11 @@
 import java.util.Hashtable;
 
 public class PayQRCodeFragment extends Fragment {
+    // Side in px of the square matrix requested from ZXing, quiet zone included.
+    private static final int QR_REQUEST_SIZE = 300;
+    // Blank px kept on each side of the symbol once the rest of the quiet zone is trimmed.
+    private static final int QR_BORDER = 5;
+
     @BindView(R.id.icon)
     ImageView icon;
     @BindView(R.id.qr_code)
@@ -88,31 +95,48 @@
 
     /**
      * Encodes at a requested 300x300 px with error correction level H, the highest QR level, so
-     * the code stays readable even if part of it is damaged.
+     * the code stays readable even if part of it is damaged. The returned bitmap holds the whole
+     * symbol, the right way round, with QR_BORDER px around it. Its size therefore depends on the
+     * text: 220x220 px for the smallest symbol, other sizes for denser ones.
      */
     public Bitmap generateQrCode(String myCodeText) throws WriterException {
         Hashtable<EncodeHintType, ErrorCorrectionLevel> hintMap = new Hashtable<EncodeHintType, ErrorCorrectionLevel>();
         hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         QRCodeWriter qrCodeWriter = new QRCodeWriter();
         BitMatrix bitMatrix =
-                qrCodeWriter.encode(myCodeText, BarcodeFormat.QR_CODE, 300,
-                        300, hintMap);
-        int width = bitMatrix.getWidth();
-        // A square bitmap is built from the width alone, since a square size was requested;
-        // RGB_565 has no alpha channel.
-        Bitmap bmp = Bitmap.createBitmap(width, width, Bitmap.Config.RGB_565);
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < width; y++) {
-                // Set modules are black and unset ones are the pale gray from resources; the
-                // matrix cell (x, y) is written to pixel (y, x).
-                final int color = bitMatrix.get(x, y) ? Color.BLACK : getResources().getColor(R.color.pay_color_pale_gray_two);
-                bmp.setPixel(y, x, color);
+                qrCodeWriter.encode(myCodeText, BarcodeFormat.QR_CODE, QR_REQUEST_SIZE,
+                        QR_REQUEST_SIZE, hintMap);
+        Rect area = getQrCodeArea(bitMatrix);
+        int background = getResources().getColor(R.color.pay_color_pale_gray_two);
+        // Only the visible area is drawn; RGB_565 has no alpha channel.
+        Bitmap bmp = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.RGB_565);
+        for (int x = 0; x < area.width(); x++) {
+            for (int y = 0; y < area.height(); y++) {
+                // Set modules are black and unset ones are the pale gray from resources. Both
+                // BitMatrix and Bitmap take the column first, so x and y keep their order;
+                // swapping them would mirror the code.
+                final int color = bitMatrix.get(area.left + x, area.top + y) ? Color.BLACK : background;
+                bmp.setPixel(x, y, color);
             }
         }
-        // Cuts 40 px from each side: 40 + 220 + 40 = 300, which removes most of the white quiet
-        // zone ZXing adds. createBitmap throws if the source is narrower than 260 px, which the
-        // 300 px request avoids.
-        return Bitmap.createBitmap(bmp, 40,40, 220,220);
+        return bmp;
+    }
+
+    /**
+     * Finds the part of the matrix to show: the QR symbol itself plus QR_BORDER px on each side.
+     * The quiet zone ZXing adds varies with the number of modules, so it is measured and not
+     * assumed. It is always wider than QR_BORDER at the requested size, so the area stays inside
+     * the matrix.
+     */
+    private Rect getQrCodeArea(BitMatrix bitMatrix) {
+        // Left, top, width and height of the set cells; the finder patterns reach every outer
+        // edge of the symbol, so this is the symbol without its quiet zone.
+        int[] symbol = bitMatrix.getEnclosingRectangle();
+        int left = symbol[0] - QR_BORDER;
+        int top = symbol[1] - QR_BORDER;
+        int right = symbol[0] + symbol[2] + QR_BORDER;
+        int bottom = symbol[1] + symbol[3] + QR_BORDER;
+        return new Rect(left, top, right, bottom);
     }
 
 
